The broker bean keeps its job flag and its score as raw text, and the class leaves every reading of them to callers. Each caller that wants to know whether a broker has left repeats its own empty check and string compare against "0". Each caller that wants to rank or average brokers by score has to parse the text itself and decide what to do with blank or malformed values. The bean should answer these questions itself, tolerating null, blank and bad input without throwing. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain Serializable bean in which every field is a String. Two of those fields carry meaning beyond free text. The first is job_leave, which the ON_JOB and OFF_JOB constants document as "1" or "0". The second is scores, whose own comment warns that it must be parsed before it is compared or averaged. The class documents both facts but acts on neither. The class comment says plainly that nothing is parsed or checked here, so all interpretation lands on callers.

Callers already show the cost. The job-leave callback checks that getJob_leave() is not empty and then calls equals("0") on it, writing the literal rather than using OFF_JOB. Every screen that needs the same answer has to repeat that two-step guard and get it right. Nothing parses scores at all. Any caller that wants a number would call Float.parseFloat on it and get a NumberFormatException for "" or "abc", or a NullPointerException for a null that slips past its own check.

I want the bean to own the reading of these two fields and leave the storage alone. For the job flag I add three questions: hasJobStatus, stillOnJob and hasLeftJob. The last two compare the trimmed value against ON_JOB and OFF_JOB with the constant on the left, so a null job_leave gives false. For any value other than the two documented ones, both give false. hasJobStatus is true only when the value is one of the two. An unknown value like "2" is therefore neither on nor off, and a caller can tell "no usable status" apart from "left". A small private helper does the trim so the three methods cannot drift apart.

For the score I add parseScores(float fallback) and hasScores. Both rest on one private static parser. It returns null for null, for text that is empty after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. parseScores returns the fallback in those cases. Passing the fallback in, instead of baking in zero, matters: a missing score and a real score of 0 are different things, and only the caller knows which default suits its display.

The scores comment also names comparing and averaging, so the class should cover those across a set of brokers. I add a static compareScores that orders brokers from highest to lowest readable score. It puts brokers with unreadable scores, and null brokers, after all readable ones, and treats those as equal to each other. A BY_SCORES_DESC comparator wraps it so a list can be sorted directly. averageScores takes a collection of brokers and a fallback, skips nulls and unreadable scores, sums in double, and returns the fallback when the collection is null or has no readable score. Skipping unreadable entries rather than counting them as zero keeps one missing score from dragging a broker set's average down.

I considered storing parsed values in new fields set by setScores and setJob_leave. I rejected that. The class has an explicit serialVersionUID and its comment warns that changing that value breaks reading old data back. New instance fields would also change what any field-based JSON mapping writes and reads. The helpers compute on demand from the existing String fields, so the serialized form is the same as before and setters still store exactly what they are given.

I also considered an enum for the job status. The constants are public Strings that callers may compare against, and job_leave must stay a String for the wire format. An enum would add a second vocabulary beside the first. Boolean questions built on the existing constants fit better.

Naming needs care. I avoid get and is prefixes on all new methods: hasJobStatus, stillOnJob, hasLeftJob, hasScores, parseScores. Serializers that introspect bean getters would otherwise probably pick them up as extra properties and change the output. The response mapping most likely works on fields, but I would rather not depend on that. The static comparator and static methods are never part of an instance's state, so they add nothing to either serialized form.

Take job_leave set to "0". The existing caller check and hasLeftJob both give true, and stillOnJob gives false. With job_leave null, the caller's isEmpty guard stops early, and all three new methods give false. With " 0", the current caller check gives false, because equals sees the space, while hasLeftJob gives true because of the trim. That difference only appears for a caller that chooses to switch to the helper. I am not touching the caller here, so its behaviour is unchanged.

For scores, take "4.5". Today the caller would have to call Float.parseFloat itself. After the change parseScores(0f) gives 4.5 and hasScores gives true. For "" or "abc", a caller's own parse today throws NumberFormatException. After the change parseScores(-1f) gives -1 and hasScores gives false. For brokers with scores "4.5", "3.5", null and "x", averageScores gives 4.0 from the two readable values. Sorting the same four with BY_SCORES_DESC puts "4.5" first, "3.5" second, and the other two after them in their original relative order if the sort is stable.

One edge is Float.parseFloat accepting forms such as "1e2" or a trailing "f". Those are still numbers, and rejecting them would need a hand-written grammar the data gives no reason for. Another is very large finite values. They pass through, since only NaN and infinity are filtered. Summing in double keeps the average of many floats from losing precision before the final cast.

Three comments become false or incomplete and need mending. The file header says the fields are read only through the paired accessors. The class comment says no field is parsed or checked here. The scores comment says it must be parsed before it is compared or averaged, which now points at the helpers rather than at callers. The ON_JOB comment stays true as written, because the helpers use the same constant-first comparison. The new imports are java.util.Collection and java.util.Comparator.

Tests should pin the three-way job status for "1", "0", " 1 ", null, "" and "2". They should check that parseScores returns the fallback for null, blank, non-numeric, "NaN" and "Infinity", and the parsed value otherwise. compareScores needs cases where readable beats unreadable on either side, where two unreadable or null brokers compare as 0, and where higher scores come first. averageScores needs an all-unreadable set returning the fallback, a null collection, and a mixed set averaging only readable values. A serialization round trip should show that a bean written before and read after keeps every field unchanged.

Nothing else in the class has to change. Every existing getter and setter keeps its name and behaviour, setters still accept any text including null, and the lines that read job_leave today compile and behave as before.

@@ -1,16 +1,20 @@
 /*
- * Carries one broker's profile for the message model as a Serializable bean, set and read only
+ * Carries one broker's profile for the message model as a Serializable bean, set and read
  * through paired accessors. Every field is a String, so ids, scores and the job flag stay as text
- * and default to null. The ON_JOB and OFF_JOB constants give the two values job_leave is
- * documented to take.
+ * and default to null; helper methods read the job flag and the score as values without changing
+ * what is stored. The ON_JOB and OFF_JOB constants give the two values job_leave is documented to
+ * take.
  */
 package com.valmevan.app.model.message;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * No field is parsed or checked here, so any text, empty text or null passes through the setters
- * unchanged.
+ * No field is parsed or checked by the setters, so any text, empty text or null passes through
+ * them unchanged and is read back as stored. The job and score helpers read job_leave and scores
+ * as values without changing the stored text.
  */
 public class BrokerInfo implements Serializable {
     /**
@@ -35,7 +39,8 @@
     private String qyid;
     private String qyname;
     /**
-     * scores is kept as text, so it must be parsed before it is compared or averaged.
+     * scores is kept as text; parseScores reads it as a number, and compareScores, BY_SCORES_DESC
+     * and averageScores order and average brokers by it.
      */
     private String scores;
     private String mm;
@@ -114,6 +119,35 @@
         this.job_leave = job_leave;
     }
 
+    /**
+     * Tells whether job_leave holds one of the two documented values, ON_JOB or OFF_JOB, once
+     * surrounding whitespace is ignored. A null, empty or any other value gives false.
+     */
+    public boolean hasJobStatus() {
+        String status = trimmedJobLeave();
+        return ON_JOB.equals(status) || OFF_JOB.equals(status);
+    }
+
+    /**
+     * Tells whether job_leave says the broker is on the job. A null, empty or unknown value gives
+     * false, so a broker without a known status is not treated as on the job.
+     */
+    public boolean stillOnJob() {
+        return ON_JOB.equals(trimmedJobLeave());
+    }
+
+    /**
+     * Tells whether job_leave says the broker has left. A null, empty or unknown value gives false,
+     * so a broker is only treated as gone when the data says so.
+     */
+    public boolean hasLeftJob() {
+        return OFF_JOB.equals(trimmedJobLeave());
+    }
+
+    private String trimmedJobLeave() {
+        return job_leave == null ? null : job_leave.trim();
+    }
+
     public String getMm() {
         return mm;
     }
@@ -162,6 +196,41 @@
         this.scores = scores;
     }
 
+    /**
+     * Tells whether scores holds a finite number that parseScores can read.
+     */
+    public boolean hasScores() {
+        return parseScoresOrNull(scores) != null;
+    }
+
+    /**
+     * Reads scores as a number, ignoring surrounding whitespace. A null, empty, non-numeric,
+     * NaN or infinite value gives fallback instead of throwing.
+     */
+    public float parseScores(float fallback) {
+        Float value = parseScoresOrNull(scores);
+        return value == null ? fallback : value;
+    }
+
+    private static Float parseScoresOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -235,5 +304,54 @@
         this.zl = zl;
     }
 
+    /**
+     * Orders brokers by scores from highest to lowest. Brokers that are null or whose scores
+     * cannot be read come after every broker with a readable score and compare equal to each other.
+     */
+    public static int compareScores(BrokerInfo left, BrokerInfo right) {
+        Float leftValue = left == null ? null : parseScoresOrNull(left.scores);
+        Float rightValue = right == null ? null : parseScoresOrNull(right.scores);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return Float.compare(rightValue, leftValue);
+    }
+
+    /**
+     * Sorts brokers as compareScores orders them, highest readable score first.
+     */
+    public static final Comparator<BrokerInfo> BY_SCORES_DESC = new Comparator<BrokerInfo>() {
+        @Override
+        public int compare(BrokerInfo left, BrokerInfo right) {
+            return compareScores(left, right);
+        }
+    };
+
+    /**
+     * Averages the readable scores of the given brokers, skipping null brokers and brokers whose
+     * scores cannot be read. Gives fallback when brokers is null or no score can be read.
+     */
+    public static float averageScores(Collection<? extends BrokerInfo> brokers, float fallback) {
+        if (brokers == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int count = 0;
+        for (BrokerInfo broker : brokers) {
+            if (broker == null) {
+                continue;
+            }
+            Float value = parseScoresOrNull(broker.scores);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (float) (sum / count);
+    }
+
 
 }
